The asynchronous disk cache gives callers no reliable way to learn when the backups they handed it have actually finished. The only signal is whether the queue is empty, and that turns true as soon as a worker takes the last task, while the chunk may still be half-written. Callers that want to make sure chunks are on disk before moving on, or before tearing the cache down, can only guess or poll. I want a public way to block, with a timeout, until every backup already handed to the cache has run or been dropped. It should report whether that point was reached in time.

Right now `backup` puts a `SingleBackupTask` on the unbounded `mBackupQueue` and returns at once. The worker loops in `BackupTaskConsumer` take tasks and call them. The only thing the class exposes about progress is `isEmpty`, and its own comment says it counts only tasks not yet taken. So `isEmpty` cannot tell "nothing left to do" apart from "last task taken but still writing". That gap is the real need: a caller that wants its backups to be done has nothing to wait on.

Take an example. Three chunks above the threshold are backed up. One worker is writing the first and two tasks are queued, so `isEmpty` is false. Once workers have taken the other two, `isEmpty` is true even though up to three chunks may still be mid-write. With the change, a pending count is 3 after the three `backup` calls. It only reaches 0 after each task's `call` has returned or thrown. A waiter returns true at that moment and not before. A chunk whose part length is exactly 67,108,864 bytes under a 64 MiB threshold returns before anything is queued, so it never counts. Waiting right after backing up only that chunk returns true at once.

I want a count of tasks handed in but not yet finished or dropped, guarded by a private monitor object, with `notifyAll` when it falls to zero. I prefer this to extending `isEmpty` or polling the queue, because the queue never sees the end of a task. I also prefer it to anything built on the executor. The executor hosts long-running consumer loops, not the backup tasks themselves, so `awaitTermination` or futures would only tell me when the loops exit. A plain int under `synchronized` with `TimeUnit.NANOSECONDS.timedWait` fits this file, which already leans on plain `java.util.concurrent` types. It also makes the check of the count and the wait atomic without extra types.

The count must go up in `backup` before the task is added to the queue. Otherwise a fast worker could finish and decrement before the increment, and the count would dip below zero for a moment. Early returns in `backup`, the not-running exception and the threshold skip, happen before the increment, so they never count.

The decrement belongs in the worker loop, in a `finally` that runs only when a task was actually taken. Then a successful call, an `IOException` rethrown from `SingleBackupTask`, and any other `Throwable` all release their slot. The consumer is a static nested class, so I give it an abstract `taskDone` hook next to `isRunning`. The anonymous subclass in the constructor forwards it to the outer instance, the same way it already forwards `isRunning`. There is one trap in the existing loop: `task` is declared outside the `while` and never reset. If `take` throws `InterruptedException` on a later pass, `task` still holds the previous task, and a `finally` would decrement twice. So I reset `task` to null at the top of every pass.

`destroy` currently calls `clear` on the queue, and the dropped tasks would then never decrement, so a waiter would hang until its timeout. I replace `clear` with `drainTo` into a list and subtract the list's size. The drop behaviour and its comment stay true. Tasks a worker took before the drain are not in the list, and their own `finally` decrements them. That holds even when `shutdownNow` interrupts the worker mid-call, because the call then either completes or throws. The two paths never count the same task twice.

One edge case remains. A `backup` call can pass the `mRunning` check just before `destroy` clears the flag and then add its task after the drain. That task sits in the queue with no worker, and the count never drops. The task already lingers in the queue today, so this is not new. The timeout on the wait bounds the damage, and the method reports false in that case rather than blocking forever.

The wait method computes a deadline from `System.nanoTime()` and loops while the count is positive. It returns false once the remaining time is at most zero and true when the count reaches zero. A zero or negative timeout therefore just reports the current state without blocking. Interruption propagates as `InterruptedException`, matching how the rest of `java.util.concurrent` treats timed waits. I also extend the `isEmpty` comment to point at the new method, since that comment is where a reader would look for this.

Nothing callers rely on changes. The constructor signature, `backup`, `rmBackup`, `destroy` and `isEmpty` keep their results and exceptions, and the cache is still created the same way. The new public method is purely additive. The imports gain `ArrayList` and `List` for the drain.

A test should back up a few chunks large enough to queue, with a `BackupHelper` path that blocks. It should check that `isEmpty` turns true while the wait still returns false on a short timeout, then release the writes and see the wait return true. It should also cover a throwing backup, to prove failures release their slot. It should cover `destroy` with queued tasks, showing the wait returns true once the running ones finish. And it should check that an interrupt while a worker waits in `take` does not push the count negative.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -34,6 +36,14 @@
    * Read by every worker loop; destroy clears it before interrupting the workers.
    */
   private volatile boolean mRunning ;
+  /**
+   * Guards mPending; notified whenever mPending drops to zero.
+   */
+  private final Object mIdleLock = new Object();
+  /**
+   * Tasks handed to backup that have neither finished running nor been dropped by destroy.
+   */
+  private int mPending ;
 
 
   /**
@@ -65,6 +75,11 @@
         boolean isRunning() {
           return AsyncDiskCache.this.mRunning;
         }
+
+        @Override
+        void taskDone() {
+          AsyncDiskCache.this.tasksDone(1);
+        }
       });
     }
 
@@ -76,9 +91,36 @@
   public File getBackupDirectory() { return mDir; }
 
   /**
-   * Counts only tasks not yet taken; a task a worker is running does not count.
+   * Counts only tasks not yet taken; a task a worker is running does not count. Use awaitIdle to
+   * wait for running tasks as well.
    */
   boolean isEmpty() { return mBackupQueue.isEmpty(); }
+
+  /**
+   * Blocks until every task handed to backup has finished running, successfully or not, or has
+   * been dropped by destroy, or until the timeout passes.
+   * @return true if no task is pending, false if the timeout passed first.
+   */
+  public boolean awaitIdle(long pTimeout, TimeUnit pUnit)
+  throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+    synchronized (mIdleLock) {
+      while (mPending > 0) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(mIdleLock, left);
+      }
+      return true;
+    }
+  }
+
+  private void tasksDone(int pCount) {
+    synchronized (mIdleLock) {
+      mPending -= pCount;
+      if (mPending <= 0) mIdleLock.notifyAll();
+    }
+  }
 
 
 
@@ -92,6 +134,8 @@
     // skipped and a 67,108,865-byte one is queued.
     if (pChunk.getPartLength() <= mMaxPartLengthWithoutBackup) return;
 
+    // Counted before queuing so a fast worker can never finish the task before it is counted.
+    synchronized (mIdleLock) { mPending++; }
     mBackupQueue.add(new SingleBackupTask(pContext, pChunk, mDir));
   }
 
@@ -110,8 +154,10 @@
     mRunning = false;
     mExecutor.shutdownNow();
 
-    // Tasks still queued are dropped without running.
-    mBackupQueue.clear();
+    // Tasks still queued are dropped without running; they no longer count as pending.
+    List<BackupTask> dropped = new ArrayList<BackupTask>();
+    mBackupQueue.drainTo(dropped);
+    tasksDone(dropped.size());
 
     if (sLog.isDebugEnabled()) {
       sLog.debug("Destroyed AsyncDiskCache - directory ["+mDir.getAbsolutePath()+"]");
@@ -177,12 +223,19 @@
 
     abstract boolean isRunning() ;
 
+    /**
+     * Called once for every task taken from the queue, after it has run or failed.
+     */
+    abstract void taskDone() ;
+
     public void run() {
       BackupTask task = null ;
 
       // Any Throwable from a task is logged and the loop goes on, so one failing backup never
       // stops a worker.
       while (isRunning()) {
+        // Reset each pass so an interrupted take never reports the previous task as done again.
+        task = null ;
         try {
           task = mQueue.take();
           if (task != null) task.call();
@@ -194,6 +247,8 @@
           if (sLog.isDebugEnabled()) {
             sLog.debug("stack trace for: " + msg, e);
           }
+        } finally {
+          if (task != null) taskDone();
         }
       }
     }
